The agent bean walks the whole chain from the agent row to the support attendant, user, employee and profile, but it hands back only the user id and the profile name. Code that needs the employee or the profile behind a FreshDesk agent has to load those tables again, or compare profile names as text. The same load should also give the employee id and the profile id. The bean's text form should show every property it carries. Today it leaves out the FreshDesk id, and that id is one of the values callers look agents up by.

The bean maps rows of tb_fresh_desk_agente through a default query. That query inner-joins tb_suporte_atendente as tsa, tb_fresh_agent as fa, tb_usuario as us, tb_funcionario as tf and tb_perfil as tp. Only three properties are real columns of the agent table: idAgente, idSuporteAtendente and idFreshagent. The rest are @Lookup properties that read joined aliases. nomeAgente comes from fa.nome, idFreshDeskAgent from fa.id_fresh_desk, idUsuario from us.id_usuario, and _nome from tp.nome.

The query already resolves every step of the chain. us is reached through tsa.id_usuario, tf through us.id_funcionario, and tp through tf.id_perfil. Because the joins are inner, a loaded row always has those keys in the database. The bean keeps only the first of them, though, and then jumps straight to the profile's name.

That leaves a gap for anyone who wants to know who an agent is inside the system. Two callers load an agent and read getIdUsuario. One looks it up by nomeAgente, the other by idFreshDeskAgent. The natural next questions are which employee that user is and which profile they have. Today the answer means another round trip for the employee, and for the profile the only thing at hand is the name text in _nome. Text comparison breaks as soon as a profile is renamed. The key is the stable thing, and the query has it in hand at tf.id_funcionario and tp.id_perfil.

So I want two more lookup properties, idFuncionario and idPerfil. They follow the same pattern as idUsuario: an Integer field, a getter annotated with @Lookup naming the alias and column, and a plain setter. idFuncionario reads tf.id_funcionario and idPerfil reads tp.id_perfil. I give them the result aliases "idFuncionario" and "idPerfil", matching how idUsuario uses "idUsuario".

I put idPerfil right after the _nome accessors because both describe the same tp row, and idFuncionario after idUsuario because it is the next link in the chain. Each new getter gets a short javadoc saying which alias it reads and what it is for, in the style of the existing comments.

I considered reading the employee key from us.id_funcionario rather than tf.id_funcionario. Under an inner join on tf.id_funcionario = us.id_funcionario the two are equal, so the value would be the same. I prefer tf because the property is meant to describe the employee row itself, and that choice keeps it true should the join ever become looser.

I also considered a clearer name for the profile name than _nome, with get_nome kept as a delegate. That would mean either a second @Lookup on the same column or an unannotated getter. I do not know how the persistence layer treats either, and the "_nome" alias may be relied on elsewhere. So _nome stays exactly as it is, and its javadoc only gains a pointer to idPerfil as the key of the same row.

Callers must not notice any difference in how lookups work. Both known callers set one lookup property and call findByPrimaryKey, and the persistence layer probably builds the filter from non-null properties. The new properties start as null, so they should add no condition, and those calls keep matching the same rows. The select list grows by two columns. Both come from tables the query already joins, and both are non-null for any row the inner joins return, so no row should appear or disappear. The inner-join comment at the top of the class stays true. I extend it to list which key each lookup carries, because the class comment is where a reader learns what a loaded bean holds.

The other visible change is toString. Its javadoc says it lists every property except idFreshDeskAgent. Once the bean has two more properties, that comment is only right if they are listed too, so toString has to change either way. The omission of idFreshDeskAgent is a real nuisance on its own. One caller finds agents by that value, and a logged bean that hides the value the lookup used is hard to read. So the new toString lists every property, idFreshDeskAgent included, and the comment says so.

I keep the existing order and labels and insert the new entries where they fit. idFreshDeskAgent goes after idFreshagent, and idFuncionario and idPerfil go after idUsuario, with _nome still last. Any code that parses this text for the old entries still finds them with the same labels. Only new entries appear between them.

Take a loaded agent with idAgente 3, nomeAgente "agente1", idSuporteAtendente 7, idFreshagent 9, fa.id_fresh_desk 4800123, tsa.id_usuario 12, us.id_funcionario 40, tf.id_perfil 5 and tp.nome "Suporte". Today the bean holds idUsuario 12 and _nome "Suporte", and the 40 and the 5 are thrown away. toString gives "FreshDeskAgente [idAgente=3, nomeAgente=agente1, idSuporteAtendente=7, idFreshagent=9, idUsuario=12, _nome=Suporte]". After the change getIdFuncionario returns 40 and getIdPerfil returns 5. toString gives "FreshDeskAgente [idAgente=3, nomeAgente=agente1, idSuporteAtendente=7, idFreshagent=9, idFreshDeskAgent=4800123, idUsuario=12, idFuncionario=40, idPerfil=5, _nome=Suporte]".

There are a few edge cases. A bean built by hand with new and never loaded has null in all lookup properties, old and new alike, and toString prints "null" for them just as it already does for idUsuario. A bean saved back through the persistence layer should not write the new properties, since they are @Lookup and not @Field, the same as the existing lookups. No stored format changes: the agent table's columns are untouched.

A test should load an agent through the default query and check several things. idFuncionario must equal the us.id_funcionario of the linked user, and idPerfil must equal the tf.id_perfil of that employee. The tp row with that key must have the name held in _nome. A lookup by nomeAgente alone and one by idFreshDeskAgent alone must still return the same agent with the same idUsuario. A plain unit check can pin the exact toString text for a bean filled through its setters, including the FreshDesk id.

@@ -4,7 +4,9 @@
  * returned only when the whole chain fda to tsa to us to tf to tp resolves. Only id_agente
  * (primary key), id_suporte_atendente and id_fresh_agent are @Field columns. The other properties
  * use @Lookup to read columns from joined aliases, so they hold values only after a load through
- * that query.
+ * that query. Besides the agent name and FreshDesk id, the lookups carry the key of every link in
+ * the chain past tsa: idUsuario from us, idFuncionario from tf, and idPerfil together with the
+ * profile name from tp.
  */
 package director.persistencia.tables.basicos;
 
@@ -37,6 +39,8 @@
 	private Integer idFreshagent;
 	private Long idFreshDeskAgent;
 	private Integer idUsuario;
+	private Integer idFuncionario;
+	private Integer idPerfil;
 	private String _nome;
 	
 	/**
@@ -88,7 +92,7 @@
 	
 	/**
 	 * Profile name from tp, reached through tsa.id_usuario to us, then us.id_funcionario to tf,
-	 * then tf.id_perfil to tp.
+	 * then tf.id_perfil to tp. The key of that same tp row is held in idPerfil.
 	 */
 	@Lookup(columnAlias="tp", column="nome", alias="_nome")
 	public String get_nome() {
@@ -98,6 +102,20 @@
 	
 	public void set_nome(String _nome) {
 		this._nome = _nome;
+	}
+	
+	/**
+	 * Profile key read from tp.id_perfil, the row whose name fills _nome. Lets callers check the
+	 * attendant's profile by key instead of comparing the profile name text.
+	 */
+	@Lookup(columnAlias="tp", column="id_perfil", alias="idPerfil")
+	public Integer getIdPerfil() {
+		return idPerfil;
+	}
+	
+	
+	public void setIdPerfil(Integer idPerfil) {
+		this.idPerfil = idPerfil;
 	}
 	
 	/**
@@ -128,13 +146,30 @@
 	}
 	
 	/**
-	 * Lists every property except idFreshDeskAgent.
+	 * Employee id read from tf, which the query joins through us.id_funcionario, so it is the
+	 * employee behind the user in idUsuario.
+	 */
+	@Lookup(columnAlias="tf", column="id_funcionario", alias="idFuncionario")
+	public Integer getIdFuncionario() {
+		return idFuncionario;
+	}
+	
+	
+	public void setIdFuncionario(Integer idFuncionario) {
+		this.idFuncionario = idFuncionario;
+	}
+	
+	/**
+	 * Lists every property, including idFreshDeskAgent and the keys of the user, employee and
+	 * profile rows.
 	 */
 	@Override
 	public String toString() {
 		return "FreshDeskAgente [idAgente=" + idAgente + ", nomeAgente="
 				+ nomeAgente + ", idSuporteAtendente=" + idSuporteAtendente
-				+ ", idFreshagent=" + idFreshagent + ", idUsuario=" + idUsuario
+				+ ", idFreshagent=" + idFreshagent + ", idFreshDeskAgent="
+				+ idFreshDeskAgent + ", idUsuario=" + idUsuario
+				+ ", idFuncionario=" + idFuncionario + ", idPerfil=" + idPerfil
 				+ ", _nome=" + _nome + "]";
 	}
 
